The local test server in the HTTP client tests remembers only the User-Agent of the last request it received. Every other aspect of what the client sends goes unchecked: the HTTP method, the path, whether a body went out, and how many calls reached the server. A client that retried silently, hit the wrong path or posted an empty bid would still pass. The test server should keep a record of each request it receives, and the existing cases should check those details. The configured agent should also be checked when the browser agent is switched off.

Right now the serve helper starts an HttpServer on 127.0.0.1 with a single context at "/". For every exchange the handler copies the User-Agent header into the lastUserAgent field, then writes the canned status, content type and body. That field is the only trace a test has of what the client actually sent. Each new request overwrites it, so it can't tell one request from three. It also holds nothing about the method, the path or the request body.

This leaves several claims the tests seem to make without really checking them. requestTurnsHttpErrorIntoApiException calls client.request("/missing", null, null, "GET", null), but only the mapping of the 404 response is verified. Nothing confirms a GET for /missing ever reached the server. The same goes for requestComposesUserAgentAndParsesJson, which calls postJson with "/x" and only looks at the parsed message and the composed agent string. In bidErrorsMapToApiExceptions and unencryptedAnswerFailsDecryption a bid is made, but nobody checks that the serialised bid request went out as a body, or that the client sent it once rather than retrying.

What I want is for the test server to keep every request it sees: method, path, User-Agent and raw body bytes, in arrival order. A small Recorded holder class and a requests list replace lastUserAgent. The field is private and only this test class reads it, so nothing elsewhere depends on the name. A helper, onlyRequest, asserts that exactly one request arrived and returns it. That single assertion carries the "sent once" check, so each test doesn't have to repeat a size comparison.

I considered keeping lastUserAgent and adding lastMethod and lastPath beside it. That would be the smallest step, but "last" fields still hide a duplicate request, and the count is the part I care about most. A list gives the count for free and keeps the fields of one request together. Once the list exists, lastUserAgent adds nothing, so it goes. The one assertion that used it reads onlyRequest().userAgent instead.

Threading matters here. The handler runs on the HttpServer's dispatcher thread while the test reads on the JUnit thread. The plain String field got away with it, but a growing collection needs a safe publication story. I'll use a CopyOnWriteArrayList. Appends are rare and reads are cheap, and the test thread sees every completed add without any extra locking.

The request body has to be read in the handler. The Java 9 readAllBytes call on the stream isn't something I want to depend on, given the Android-oriented toolchain this probably builds with. So a small readAll helper loops into a ByteArrayOutputStream with a 4096-byte buffer. It needs imports for ByteArrayOutputStream, IOException and InputStream, along with List and CopyOnWriteArrayList. Reading the body before replying is also good hygiene for the exchange, though the existing handler got by without it.

The list has to follow the server's lifetime. bidErrorsMapToApiExceptions calls stop() and then serve again, and I want the second server's checks to cover only its own traffic. So serve clears the list before creating the new server. Then onlyRequest after the second bidFailure proves the second server got exactly one call, not two that add up across servers. The closed-port case at the end gets no new check, because no server is involved. The second server is still running at that point, but nothing is sent to it.

Here are the new checks case by case. For the 404 test, I assert the method is "GET", the path is "/missing" and the body is empty. For "/missing" on a base URL of "http://127.0.0.1:" plus the port, the path should come through unchanged. A GET carries no body, so a body length of 0 is safe. For the JSON test, the path is "/x" and the method is "POST". The name postJson and the JSONObject argument make POST all but certain, though strictly I'm inferring it from the call. For the two plain-client bids I assert a POST with a non-empty body. I don't decode the body, because I can't be sure how HttpApiClient frames it on the wire. Whatever the framing, a BidRequest with one impression for space 1001 can't serialise to zero bytes. The registry-client bid in unencryptedAnswerFailsDecryption gets the same POST and non-empty check. The decryption failure happens on the response, so exactly one request should still have gone out.

To make this concrete, take requestTurnsHttpErrorIntoApiException. Today, if the client sent POST /missing/ twice, the test would still pass, because only e.code 404 and displayMessage "no such path" are checked. With the recorder, requests holds two entries, and onlyRequest fails on assertEquals(1, 2) before the method or path is even compared. In the correct case, requests holds one Recorded whose method is "GET", path "/missing" and body an empty array, and all three assertions pass.

In the User-Agent test, the composed header today lands in lastUserAgent as "Mozilla/5.0 Test TapAdSDK/test". Afterwards the same string sits in onlyRequest().userAgent, next to method "POST" and path "/x". The check on the agent text is unchanged. The test only becomes stricter.

That test covers just one side of the user-agent rule: the host listed, a browser agent set, and browser_ua_enable at 1. The opposite side isn't checked anywhere. So I'm adding a case with the same host and the same browser agent but browser_ua_enable at 0. The expectation is that only the configured "TapAdSDK/test" goes out. The existing comment describes composition as depending on the flag being 1, so with 0 the plain configured agent is what I expect, and I'm pinning exactly that. Like the existing test, it resets browserUserAgent to null and the flag to -1 in a finally block, because those Holder singletons outlive the test. The host added to UserAgentManager.hosts stays put, as the existing test leaves it too.

The file header describes serve as recording the User-Agent in lastUserAgent. It has to say instead that serve records each request's method, path, User-Agent and body, and that each serve call clears the record. The part about stopping the old server before calling serve again still holds, since the @After hook still stops only the current server. I keep that sentence. The comment on the stop() call inside bidErrorsMapToApiExceptions is still accurate.

No existing assertion gets weaker. The agent check keeps its exact expected string, the exception code and message checks stay as they are, and every new check adds a condition rather than loosening one. The tests still use only the JDK HttpServer, JUnit, Robolectric, OkHttp, org.json and the same project classes they already call. No new dependency is needed.

@@ -2,10 +2,11 @@
  * Exercises HttpApiClient against local HTTP servers: one built per test by serve, or
  * StandInAdServer for encrypted bids. Clients come from plainClient, which configures OkHttp
  * directly, or from registryClient, which initialises TapAdManager with the shared key and takes
- * the "TapAdSDK" client from ApiClientRegistry. The serve handler records each request's
- * User-Agent in lastUserAgent so that a test can check what was sent. Each serve call replaces the
- * server field, so the old server must be stopped first, because the @After hook only stops the
- * last one.
+ * the "TapAdSDK" client from ApiClientRegistry. The serve handler records each request it gets
+ * (method, path, User-Agent and body) in requests, which every serve call clears, so that a test
+ * can check what was sent and how many times; onlyRequest asserts that exactly one arrived. Each
+ * serve call replaces the server field, so the old server must be stopped first, because the
+ * @After hook only stops the last one.
  */
 package com.tapsdk.tapad;
 
@@ -17,12 +18,17 @@
 import com.tapsdk.tapad.model.entities.TapAdReq;
 import com.tapsdk.tapad.model.entities.TapAdResp;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 
@@ -41,7 +47,23 @@
      */
     private static final String KEY = "0123456789abcdef";
     private HttpServer server;
-    private String lastUserAgent;
+    /** What the current serve server has received, in arrival order; the handler thread appends. */
+    private final List<Recorded> requests = new CopyOnWriteArrayList<>();
+
+    /** One request as the serve handler saw it. */
+    private static final class Recorded {
+        final String method;
+        final String path;
+        final String userAgent;
+        final byte[] body;
+
+        Recorded(String method, String path, String userAgent, byte[] body) {
+            this.method = method;
+            this.path = path;
+            this.userAgent = userAgent;
+            this.body = body;
+        }
+    }
 
     @After
     public void stop() {
@@ -54,9 +76,12 @@
     private String serve(int status, String contentType, byte[] body) throws Exception {
         // Port 0 lets the system pick a free port; the base URL returned below reads it back from
         // the bound address.
+        // The record starts empty for each server, so a test only sees the current server's calls.
+        requests.clear();
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         server.createContext("/", exchange -> {
-            lastUserAgent = exchange.getRequestHeaders().getFirst("User-Agent");
+            requests.add(new Recorded(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestHeaders().getFirst("User-Agent"), readAll(exchange.getRequestBody())));
             exchange.getResponseHeaders().set("Content-Type", contentType);
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream output = exchange.getResponseBody()) {
@@ -65,6 +90,22 @@
         });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    private static byte[] readAll(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /** The single request the current server received; fails if there were none or several. */
+    private Recorded onlyRequest() {
+        assertEquals(1, requests.size());
+        return requests.get(0);
     }
 
     /**
@@ -119,6 +160,10 @@
         ApiException e = bidFailure(plainClient(serve(200, "application/x-protobuf", refused)));
         assertEquals(40001, e.code);
         assertEquals("space closed", e.getMessage());
+        // The bid went out once, as a POST carrying the serialised bid request.
+        Recorded sent = onlyRequest();
+        assertEquals("POST", sent.method);
+        assertTrue(sent.body.length > 0);
         // Stops the first server before serve overwrites the field, so it doesn't stay bound.
         stop();
 
@@ -128,6 +173,10 @@
         e = bidFailure(plainClient(serve(200, "application/x-protobuf", withMessage)));
         assertEquals(102006, e.code);
         assertEquals("t1", e.trackBackData.trackId);
+        // The record was cleared by serve, so this counts only the second server's call.
+        sent = onlyRequest();
+        assertEquals("POST", sent.method);
+        assertTrue(sent.body.length > 0);
 
         int closedPort;
         // Binds a socket and closes it at once to learn a port that nothing listens on, so the
@@ -163,7 +212,29 @@
             ReportResult result = (ReportResult) client.postJson(new ActivityReporter.ReportResponseParser(), "/x",
                     null, null, new JSONObject());
             assertEquals("ok", result.message);
-            assertEquals("Mozilla/5.0 Test TapAdSDK/test", lastUserAgent);
+            Recorded sent = onlyRequest();
+            assertEquals("POST", sent.method);
+            assertEquals("/x", sent.path);
+            assertEquals("Mozilla/5.0 Test TapAdSDK/test", sent.userAgent);
+        } finally {
+            // Resets the static Holder instances even when an assertion fails, since they live
+            // past this test.
+            UserAgentManager.Holder.INSTANCE.browserUserAgent = null;
+            SdkConfig.Holder.INSTANCE.put("browser_ua_enable", -1);
+        }
+    }
+
+    @Test
+    public void requestSendsConfiguredAgentAloneWhenBrowserAgentDisabled() throws Exception {
+        HttpApiClient client = plainClient(serve(200, "application/json", "{\"code\":0,\"message\":\"ok\"}".getBytes()));
+        // The host is listed and a browser agent is set, but "browser_ua_enable" is 0, so the
+        // sent header is the configured agent alone: "TapAdSDK/test".
+        UserAgentManager.hosts.add("127.0.0.1");
+        UserAgentManager.Holder.INSTANCE.browserUserAgent = "Mozilla/5.0 Test";
+        SdkConfig.Holder.INSTANCE.put("browser_ua_enable", 0);
+        try {
+            client.postJson(new ActivityReporter.ReportResponseParser(), "/x", null, null, new JSONObject());
+            assertEquals("TapAdSDK/test", onlyRequest().userAgent);
         } finally {
             // Resets the static Holder instances even when an assertion fails, since they live
             // past this test.
@@ -184,6 +255,11 @@
             assertEquals(404, e.code);
             assertEquals("no such path", e.displayMessage);
         }
+        // Exactly one GET for the requested path reached the server, with no body.
+        Recorded sent = onlyRequest();
+        assertEquals("GET", sent.method);
+        assertEquals("/missing", sent.path);
+        assertEquals(0, sent.body.length);
     }
 
     @Test
@@ -197,5 +273,9 @@
         } catch (RuntimeException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("Response decryption failed"));
         }
+        // Decryption fails on the answer, so the bid itself still went out once with a body.
+        Recorded sent = onlyRequest();
+        assertEquals("POST", sent.method);
+        assertTrue(sent.body.length > 0);
     }
 }
